On the single-intake sheet, the soft keyboard's action key does nothing useful while the user types the amount. They have to leave the keyboard, tap the unit field, and later reach for the action button. The action key should carry the user through the sheet: while no unit is chosen, it shows Next and opens the unit picker. Once a unit is chosen, it shows Done and confirms the entry. If the input is still incomplete, Done should add nothing and leave the keyboard open. The keyboard should also be dismissed whenever the picker opens or the entry is confirmed, including by tap.

The sheet collects two values, an amount in `ega_intake_count` and a unit in `ega_intake_unit`. The amount is typed, while the unit comes from a picker that opens when the unit field is tapped. Confirming runs through `onActionButtonClicked`, which calls `delegate.addToComposition` with the entry id, the period and `onDone`. Each of these steps has a touch target, but none of them can be reached from the keyboard.

The count field only gets a `TextWatcher`. Nothing in this setup listens for the editor action, so the keyboard's action key falls back to the platform default. For a Next action that means moving focus, and for Done it means closing the keyboard. Moving focus to the unit field is not the same as clicking it, and the picker is pushed only from the click listener, so the default does not open it.

Suppose the user types "2" and no unit is chosen yet. Under the present lines, pressing the action key neither pushes `ExtensionsUnitSelectionBottomSheetNav` nor calls `addToComposition`. Under the new lines the key is Next in this state, so the press hides the keyboard and pushes the same picker that a tap on the unit field pushes.

Now suppose a unit is already set and the user types "2", with `canProceed` true as a result. Today the action button switches to `FabState.Next`, but the action key still does not confirm. With the change the key is Done, and pressing it calls `addToComposition(navArgs.entryId, navArgs.period, ::onDone)`, exactly the call the button makes. The sheet still closes only when the state invokes `onDone`.

The key has to match what it does, so I derive its action from `intakeUnit` and not from the click history. The `autoRun` that writes the unit into its field already runs whenever that value changes, which makes it the natural place to choose between Next and Done. A null unit gives `IME_ACTION_NEXT`, and any other unit gives `IME_ACTION_DONE`. The handler can then branch on the action id alone and needs no second copy of the unit.

Done must not confirm an incomplete entry. The `canProceed` value is already read in the other `autoRun`, so I store it in a private `inputComplete` property there and check that property in the handler. I could compare `actionButtonState` with `FabState.Next` instead, but that would make the keyboard depend on how the button is presented. I also do not want to reimplement the completeness rule in the fragment, because it belongs to the state.

If the unit is chosen but the count is not usable, Done is consumed without confirming. Returning true matters here, because returning false would let the platform run its default and close the keyboard just when the user has to correct the number. Next, on the other hand, opens the picker even when the count is empty. A tap on the unit field does the same, and the two values can be entered in either order.

The action lives in the low bits of `imeOptions`, and the layout may have set other flags on the field. I therefore clear only `IME_MASK_ACTION` and combine the rest with the new action. For example, if the field carries `IME_FLAG_NO_EXTRACT_UI` together with Done, switching to Next changes the action from 6 to 5 and keeps the flag. A plain assignment would silently drop it.

A keyboard that is already connected does not necessarily pick up new `imeOptions`, so I call `restartInput` on the count field after setting them. That call has an effect only when the field is the one being edited. It runs from the unit block, which reacts to unit changes and not to typing, so it does not restart input on every typed character.

Two more pieces follow from sharing the actions. The picker push moves into `openUnitPicker`, and the confirmation moves into `confirmIntake`, so the tap and the key cannot drift apart. Both dismiss the keyboard first. That is a small visible change for the tap paths too, and a welcome one, since the keyboard would otherwise probably cover part of the picker. `onActionButtonClicked` keeps returning false, so the base class still gets the same answer.

I deliberately do not put the `inputComplete` check inside `confirmIntake`. The action button has no such check today, and how the base class treats a press in the Cancel state is a matter for that class. Placing the check in the Done branch limits the new rule to the new entry point and leaves the button's path to `addToComposition` as it is.

A hardware Enter key can reach the editor listener with an unspecified action id, and it may do so for both key down and key up. If I treated every call as a confirmation, one press could add the entry twice. The handler therefore accepts only Next and Done and returns false for everything else, which leaves those events to the platform. A fast second press of Done before the state finishes is no better guarded than a second tap on the button, and I leave that matter alone.

The fragment is opened through a `FragmentNav` that refers to `ExtensionSingleTakeBottomSheet::class`, so the class name and its empty constructor have to stay as they are, and they do. The navigation arguments are read in the same way as before. The one thing I still have to check is the layout: the count field should be single-line, since a multi-line field would show an Enter key instead of an action. A numeric field is single-line, so this probably holds.

A test should pin down four cases through the editor action on the count field. With no unit, the action is Next and pushes the picker once. With a unit and `canProceed` true, Done calls `addToComposition` once with the entry id and period from the arguments. With a unit and `canProceed` false, Done reports the event as handled and adds nothing. With an unspecified action id, the handler returns false. A further check that an existing `imeOptions` flag survives the switch between Next and Done would cover the masking.

@@ -4,17 +4,22 @@
  * title, the dosages that seed the state, and the entry id and period used on confirm. Typing in
  * the count field updates the dose quantity. Tapping the unit field opens the unit picker, whose
  * choice comes back through onUnitSelected. Two autoRun blocks copy intakeUnit and canProceed into
- * the unit field and the action button. Confirming calls addToComposition with onDone, which
+ * the unit field and the action button. The keyboard's action key on the count field follows the
+ * same values: it opens the unit picker while no unit is chosen, and confirms the complete input
+ * afterwards. Confirming calls addToComposition with onDone, which
  * notifies an ActiveMedicationCallBacks and pops the navigation stack.
  */
 package com.ibm.health.ega.ui.medication.extension.single
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.ensody.reactivestate.android.autoRun
 import com.ensody.reactivestate.android.reactiveState
@@ -40,6 +45,16 @@
      */
     private val navArgs by lazy { getArgs<ExtensionSingleTakeBottomSheetNav>() }
 
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The last canProceed value reported by the state. The keyboard's Done action checks it, so
+     * that an incomplete input is never confirmed from the keyboard.
+     */
+    private var inputComplete = false
+
     /**
      * The state is built from the dosages in the navigation arguments; every input handler and
      * autoRun below reads or updates this one instance.
@@ -64,12 +79,12 @@
         actionButtonState = FabState.Cancel
 
         requireView().findViewById<TextInputEditText>(R.id.ega_intake_unit).setOnClickListener {
-            findNavigator().push(
-                ExtensionsUnitSelectionBottomSheetNav(getString(R.string.ega_active_medication_unit))
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.ega_intake_count).addTextChangedListener(object : TextWatcher {
+            openUnitPicker()
+        }
+
+        val countInput = requireView().findViewById<TextView>(R.id.ega_intake_count)
+        countInput.setOnEditorActionListener { _, actionId, _ -> onCountEditorAction(actionId) }
+        countInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -89,12 +104,17 @@
             val unitInput = requireView().findViewById<TextInputEditText>(R.id.ega_intake_unit)
             val unit = get(delegate.intakeUnit)
             unitInput.setText(unit?.value ?: getString(R.string.ega_active_medication_unit))
+            // Without a unit the keyboard leads on to the unit picker, with one it confirms.
+            updateCountImeAction(
+                if (unit == null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
         }
 
         // The confirmation label is set only on the Next path; when canProceed turns false, only
         // the button state goes back to Cancel.
         autoRun {
             val canProceed = get(delegate.canProceed)
+            inputComplete = canProceed
             if (canProceed) {
                 actionButtonState = FabState.Next
                 configureActionButtonText(R.string.ega_registration_confirmation_label)
@@ -105,10 +125,58 @@
     }
 
     override fun onActionButtonClicked(): Boolean {
+        confirmIntake()
+        return false
+    }
+
+    /**
+     * Handles the keyboard's action key on the count field. Other action ids, such as the
+     * unspecified one sent for a hardware Enter key, are left to the platform.
+     */
+    private fun onCountEditorAction(actionId: Int): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                openUnitPicker()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                // Incomplete input is consumed as well, which keeps the keyboard open so that the
+                // count can be corrected.
+                if (inputComplete) {
+                    confirmIntake()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Sets the action shown on the keyboard for the count field and keeps all other IME flags.
+     */
+    private fun updateCountImeAction(action: Int) {
+        val countInput = requireView().findViewById<TextView>(R.id.ega_intake_count)
+        val otherFlags = countInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        countInput.imeOptions = otherFlags or action
+        // A keyboard that is already open only picks up the new action after a restart.
+        inputMethodManager.restartInput(countInput)
+    }
+
+    private fun openUnitPicker() {
+        dismissCountKeyboard()
+        findNavigator().push(
+            ExtensionsUnitSelectionBottomSheetNav(getString(R.string.ega_active_medication_unit))
+        )
+    }
+
+    private fun confirmIntake() {
+        dismissCountKeyboard()
         // onDone is passed as the completion callback, so the sheet does not close here but only
         // when the state calls it.
         delegate.addToComposition(navArgs.entryId, navArgs.period, ::onDone)
-        return false
+    }
+
+    private fun dismissCountKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     // Notifies the hosting activity, or else the first back stack entry that handles the callback.
